The casino panel can stack several popups on top of each other. The daily reward check runs again after every spin and every chip count-up, so while the reward popup is still unclaimed a second copy of it is built over the first. A win announced three seconds after a spin is also dropped on top of whatever popup is open, and closing either one removes both. Popups should appear one at a time. The daily reward should be offered once until it is claimed. Wins that arrive during another popup should wait their turn. Repeated presses of "more chips" or "info" should not pile up.

Today every popup on the panel is built the same way. An attach method creates an Entity as a child of tBGR, registers its buttons as touch areas and calls slideDown. Closing a popup calls slideUp. When the upward move finishes, a runnable on the update thread detaches the children of every child of tBGR and then every child of tBGR itself. Nothing records whether a popup is already up. A second attach call therefore puts a second Entity into tBGR on top of the first, and the first close wipes out both of them.

Several paths lead to that. The clearest one is the daily reward. isAwardChips opens the reward dialog whenever mTime <= mCurrentTime, and it runs from updateInfo. updateInfo in turn runs at the start of isWinDialog and at the end of every earnChips count-up. The reward popup has no effect until the player taps it and presses continue. Until then the due condition stays true, so every spin adds another reward popup. The second popup also reassigns dailyImage and dailyTxt. A tap on the first popup would then change the image and text of the second.

Here is a concrete case. Suppose the stored time is 100 and mCurrentTime is 200. On load the reward popup opens. The player taps spin, since the buttons on mBGR probably stay registered while the panel is lowered. isWinDialog calls updateInfo, which finds 100 <= 200 and builds a second reward popup. Three seconds later the spin's prize may add a winner popup too. That makes three Entities stacked in tBGR, and one continue press slides them all away together.

The winner path has the same problem without the reward involved. If the TimerHandler fires while the buy-chips or info popup is open, attachWinnerDisplay builds straight on top. The prize has already been paid through earnJoints, earnCash or addToInventory. The player may never get to read the message, because the first continue or "not now" removes it along with the popup underneath.

I want one rule: tBGR holds at most one popup. Popups fall into two groups, and they should behave differently. The daily reward and the winner message come from the game and carry information the player should see, so they must not be lost. When something is already showing, they wait in a queue and appear in order after the current popup is cleared. The buy-chips and info popups are requests from the player. Queuing them would let repeated taps on "more chips" line up a row of identical dialogs. The spin button with zero chips would do the same. So those two are simply skipped while another popup is up.

To do that I keep a LinkedList of Runnables, each of which builds one popup, plus a flag saying a popup is showing. A small helper runs the builder at once if the flag is clear and sets the flag. If the flag is set, it appends the builder to the queue. After the slideUp runnable has emptied tBGR, it clears the flag and polls the queue. If there is a next builder, it sets the flag again and runs it, and that builder calls slideDown from the top position. I considered keeping the attach methods as they are and only returning early when something is showing. That would silently drop winner messages, which is the very thing I want to stop. Rebuilding popups by hiding and reshowing Entities would be much more invasive than queueing their builders.

The reward needs one more piece, because queueing alone would still queue a fresh reward popup on every spin. A second flag, set when the reward is first offered and checked in isAwardChips, keeps it to one pending or visible reward. The flag is cleared in the continue handler right after the new time is written with mDB.updateCasinoInfo. With the example above, the claim writes 200 + 24*60 = 1640. When the count-up in earnChips ends and calls updateInfo, the check sees 1640 > 200 and offers nothing. With the fix the earlier spin behaves differently: updateInfo finds the flag already set and builds no second copy. The reward popup stays the only one, and the win from that spin waits in the queue until the reward is claimed.

Winner messages come from inside the timer callback. There the item id is a plain local that the switch assigns. Rather than wrapping each call in an anonymous Runnable, I route all three call sites through a helper that takes item and the weed id as final parameters and queues the builder. Item 0, the three-chip jackpot, goes through earnChips with no popup, and it stays that way. The -1 loss path is also unchanged.

Queueing brings out a second weakness in slideUp. The continue, "buy" and "not now" buttons stay touchable during the half-second move. A double tap, or "not now" right after "buy", registers two MoveYModifiers and later queues two cleanup runnables. Before, the second runnable only detached an already empty tBGR. Now the first runnable may already have built the next queued popup, and the second would detach it at once. I guard slideUp with a closing flag. A call made while the panel is already rising returns early. The cleanup runnable clears the flag before it shows the next popup. The first close wins, and the next popup survives.

Hiding the layer needs matching cleanup. The slideOut listener clears the update handlers, clears the entity modifiers, detaches mBGR's children and disposes mBGR. That teardown also has to empty the queue and reset the three flags. Builders that are still waiting refer to a panel that is going away, and a reward flag left set would hide the reward for as long as this instance lives. The clearUpdateHandlers call there already cancels any pending win timer, so no new builder can arrive after the reset.

Threading should be simple. The builders run from button clicks, from the TimerHandler and from the runOnUpdateThread cleanup in slideUp. All of these are probably on the engine's update thread, so plain fields are enough and no locking is needed. The first reward popup is offered from onLoadLayer before mBGR is attached to the layer. The helper runs it at once because nothing is showing yet, so that ordering is the same as today.

Some things stay as they are. The chip charge and play count still happen before the outcome. The prize is still applied when the timer fires. earnChips still writes the new total at once. The buy popup still closes only when spendJoints succeeds. The comment in isAwardChips that says an equal time "opens the dialog" becomes inaccurate, because the dialog may now be queued and is offered only once, so I reword it.

A test should pin down a few things. With the reward due, a spin leaves tBGR with exactly one child until continue is pressed. A win that arrives while the buy popup is open appears only after "not now" is pressed, and it is then the only child of tBGR. Tapping "more chips" twice while the info popup is open adds nothing. Two slideUp calls in a row leave the next queued popup in place. After claiming the reward, updateInfo offers nothing further.

@@ -21,6 +21,7 @@
 import com.obvetro.managers.SFXManager;
 import com.obvetro.managers.SceneManager;
 
+import java.util.LinkedList;
 import java.util.Random;
 
 import org.andengine.engine.handler.IUpdateHandler;
@@ -69,6 +70,16 @@
 	int mChips, mWins, mPlays;
 	DatabaseManager mDB;
 	
+	/**
+	 * Only one popup sits on tBGR at a time. Popups that arrive while one is showing wait here
+	 * and are built, in order, after slideUp has cleared tBGR.
+	 */
+	LinkedList<Runnable> mPopupQueue = new LinkedList<Runnable>();
+	boolean mPopupShowing = false;
+	boolean mPopupClosing = false;
+	/** Set while a daily reward popup is showing or waiting, so it is offered only once. */
+	boolean mRewardQueued = false;
+	
 	public CasinoLayer() {
 		r = new Random();
 		
@@ -194,22 +205,70 @@
 	}
 	
 	private void isAwardChips(){
-		// Equal times count as due, so a reward time equal to mCurrentTime still opens the dialog.
-		if(mTime <= mCurrentTime) {
+		// Equal times count as due, so a reward time equal to mCurrentTime still offers the dialog.
+		// A reward popup that is already showing or waiting is not offered a second time.
+		if(mTime <= mCurrentTime && !mRewardQueued) {
+			mRewardQueued = true;
 			showDailyChipsDialog();
 		}
 	}
 	
-	private void showMoreChipsDialog() {		
-		attachBuyChipsDisplay();
-	}
-	
-	private void showInfoDialog() {		
-		attachInfoDisplay();
+	private void showMoreChipsDialog() {
+		// Asked for by the player, so it is skipped rather than queued while another popup is up.
+		if(mPopupShowing) return;
+		showPopup(new Runnable() {
+			@Override
+			public void run() {
+				attachBuyChipsDisplay();
+			}
+		});
+	}
+	
+	private void showInfoDialog() {
+		// Asked for by the player, so it is skipped rather than queued while another popup is up.
+		if(mPopupShowing) return;
+		showPopup(new Runnable() {
+			@Override
+			public void run() {
+				attachInfoDisplay();
+			}
+		});
 	}
 	
 	private void showDailyChipsDialog() {
-		attachRewardsDisplay();
+		showPopup(new Runnable() {
+			@Override
+			public void run() {
+				attachRewardsDisplay();
+			}
+		});
+	}
+	
+	private void showWinnerDialog(final int item, final int weedID) {
+		showPopup(new Runnable() {
+			@Override
+			public void run() {
+				attachWinnerDisplay(item, weedID);
+			}
+		});
+	}
+	
+	private void showPopup(Runnable popup) {
+		// Builds the popup now if tBGR is free, otherwise waits for the current one to close.
+		if(mPopupShowing) {
+			mPopupQueue.add(popup);
+		} else {
+			mPopupShowing = true;
+			popup.run();
+		}
+	}
+	
+	private void showNextPopup() {
+		Runnable next = mPopupQueue.poll();
+		if(next != null) {
+			mPopupShowing = true;
+			next.run();
+		}
 	}
 	
 	private void isWinDialog(final int item) {		
@@ -231,11 +290,11 @@
 				 } else if(item == 1) {
 					 SFXManager.playSFX(SFXManager.mCasino, false);
 					 GameManager.earnJoints(100);
-					 attachWinnerDisplay(item, 0);
+					 showWinnerDialog(item, 0);
 				 } else if(item == 2) {
 					 SFXManager.playSFX(SFXManager.mCasino, false);
 					 GameManager.earnCash(2000);
-					 attachWinnerDisplay(item, 0);
+					 showWinnerDialog(item, 0);
 				 } else if (item == -1) {
 					 SFXManager.playSFX(SFXManager.mSLose, false);
 				 } else {
@@ -266,7 +325,7 @@
 					 		break;
 					 }
 					 mDB.addToInventory(id, 1);
-					 attachWinnerDisplay(item, id);
+					 showWinnerDialog(item, id);
 				 }
 			}
 		}));
@@ -402,6 +461,8 @@
 							// ends with updateInfo, which rereads mTime. Once it is above
 							// mCurrentTime, isAwardChips does not reopen this dialog.
 							mDB.updateCasinoInfo(-1, -1, mCurrentTime+24*60, -1);
+							// The reward is claimed, so the next due reward may be offered again.
+							mRewardQueued = false;
 							earnChips(chips+1);
 							unregisterTouchArea(this);
 							slideUp();
@@ -593,6 +654,10 @@
 		mBGR.registerEntityModifier(new MoveYModifier(0.5f, mBGR.getY(), (ResourceManager.getInstance().cameraHeight/2)-470*ResourceManager.mScale + ResourceManager.getInstance().cameraBottom));
 	}
 	private void slideUp() {
+		// A second close while the panel is already rising is ignored, so the cleanup below runs
+		// once and cannot remove the popup shown after it.
+		if(mPopupClosing) return;
+		mPopupClosing = true;
 		// Returns the panel to the centred Y that onLoadLayer first gave it.
 		mBGR.registerEntityModifier(new MoveYModifier(0.5f, mBGR.getY(), ResourceManager.getInstance().cameraHeight/2 + ResourceManager.getInstance().cameraBottom, new IEntityModifier.IEntityModifierListener() {
 			@Override
@@ -611,6 +676,10 @@
 						// After the children of each popup root are detached, the roots themselves
 						// are removed, leaving tBGR empty for the next popup.
 						tBGR.detachChildren();
+						mPopupClosing = false;
+						mPopupShowing = false;
+						// A popup that arrived while this one was up is shown now.
+						showNextPopup();
 					}
 					
 				});
@@ -636,6 +705,11 @@
 					// Removes the layer's update handlers, including any earnChips count-up still
 					// running, before the panel is torn down.
 					clearUpdateHandlers();
+					// Popups still waiting belong to the panel being torn down.
+					mPopupQueue.clear();
+					mPopupShowing = false;
+					mPopupClosing = false;
+					mRewardQueued = false;
 					mBGR.clearEntityModifiers();
 					mBGR.detachChildren();
 					mBGR.dispose();
